The search screen makes the user type the start and end times by hand in the exact "yyyy/MM/dd HH:mm" form. On a phone that is slow and easy to get wrong. Worse, parsing is lenient, so a slip such as day 30 in February or stray text after the minutes is quietly accepted as some other moment. Tapping a time field should instead open date and time dialogs. They should start at the field's current value, or at the present time when there is none. Cancelling should leave the field as it was.

Today onCreate fills edtStartTime and edtEndTime with _Format.format of the two statics, and the user edits that text with the keyboard. Search then runs _Format.parse on the trimmed text of each field. A parse failure shows the tips_search_time_format toast. An end before the start shows tips_search_end_before_start. Otherwise the statics are written and the activity finishes.

The weak point is the typed text. _Format is a plain SimpleDateFormat, and the comment in Search already admits that parsing is lenient. An out-of-range field rolls over into the next one, and anything after a match is ignored. For example, "2024/02/30 10:00" is not rejected. It parses to 1 March 2024 10:00 local time, and that moment goes into _StartTime without the user ever seeing it. "2024/03/05 09:00x" parses to 5 March 09:00 and the "x" is dropped. Typing a slash-separated date and a 24-hour time on a phone keyboard is also plainly awkward. The only check on the typed text itself is the format toast, and that fires only when the text fails to match at all.

One way out is to turn leniency off and use a ParsePosition to reject trailing text. That makes wrong input fail louder, but the user still has to type a rigid pattern and still gets only a generic toast. The better fix is to keep typed text out of the path altogether. Android's DatePickerDialog and TimePickerDialog are part of the platform the activity already runs on. They can only produce real dates and valid hours and minutes, so the leniency question mostly stops mattering.

So tapping either field should open a date dialog first, then a time dialog. Only after both are confirmed does the field receive new text. That text is written through _Format.format, so it has exactly the shape Search expects. Search itself stays as it is. It still parses, still checks the order, and still writes _StartTime, _EndTime and _Channel the same way. The format toast stays as a safety net, though in ordinary use it should no longer fire.

For the fields to act as buttons, I make them non-focusable and give them one shared click listener. A non-focusable view still delivers a click on the first tap, and no soft keyboard opens. I avoid a focus-change listener. The first EditText usually takes focus when the activity starts, which would pop a dialog the moment the screen opens. Long-press is another option, but hardly anyone would find it. Removing keyboard entry is a real behaviour change, but it is exactly what the task asks for. setText still works on a non-focusable EditText, so code that fills the fields directly, a test for instance, keeps working.

The dialogs need a starting point. The natural seed is whatever the field shows now, parsed back with _Format. There is one case where that is unhelpful. The comment on _EndTime says both statics are 0 until a search is made, so the fields may show the epoch in the device's zone. In a zone east of UTC that is something like "1970/01/01 08:00", and west of it something like "1969/12/31 19:00". Either text parses back to exactly 0. Opening a date picker in 1970 would force a long scroll. So when the parsed value is not above 0, or the parse throws, the dialogs start at the present moment instead.

The cost of that rule is that a value a user deliberately set before 1970 would also be seeded from now. No camera event list plausibly reaches back that far, so I accept it.

The date and time listeners share one Calendar, created in the method that opens the date dialog. onDateSet writes year, month and day into it and then opens the time dialog. onTimeSet writes the hour and minute, clears the seconds and milliseconds, and only then sets the field text. Cancelling either dialog therefore leaves the field untouched, so backing out after choosing a date changes nothing. Clearing seconds and milliseconds keeps the Calendar consistent with the minute-precision pattern. Otherwise the seeding from "now" would carry stray seconds along, although formatting would drop them anyway.

The time dialog is opened in 24-hour mode. The field pattern uses HH, so what the user picks and what the field then shows match without any am/pm translation.

DatePickerDialog reports month zero-based, and Calendar.set(year, month, day) takes it zero-based too, so the value passes straight through. The Calendar comes from Calendar.getInstance(), so it uses the device's default zone and locale. _Format uses the same defaults, so a picked local 09:00 shows as 09:00 and parses back to the same epoch milliseconds. I add a line to the _Format comment saying so, because that agreement is what makes the round trip exact.

An example under the new code: the user taps the start field while it shows "1970/01/01 08:00". The dialogs open on today's date and the current hour and minute. The user picks 5 March 2024 and 09:00, and the field shows "2024/03/05 09:00". Search later parses that to the epoch milliseconds of 5 March 2024 09:00 local time. A 30 February cannot be produced at all, because the date picker does not offer it.

Both new methods follow the file's habit. Each wraps its body in try/catch and reports through Tools.ExceptionMsgPrintOut with the anonymous-class trick, and each ends with a trailing //Name comment. I split the work into one method for the date step and one for the time step. This keeps the nesting of anonymous listeners shallow and lets the time step be reused from the date listener.

The new imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, and java.util.Calendar. Three comments become stale and need mending. The file header says the user "enters" times, so it now says the user picks them with dialogs. The comment in Search about mistyped text becomes a note that parsing is still lenient but now only ever sees text the activity wrote itself. The _Format comment gains the time-zone remark.

Callers are unaffected. EventFragmentOld sets _StartTime and _EndTime before starting the activity and later reads _Channel, _StartTime and _EndTime. None of those names, types or meanings change.

A test should pin down a few things. Tapping a time field opens the date dialog. Confirming a date and then a time writes the formatted value into that field. Cancelling the time dialog leaves the field as it was. A field still showing the epoch seeds the dialogs from the present rather than 1970. It should also confirm that pressing OK after picking produces the same statics as a typed value of the same text did before.

@@ -1,17 +1,22 @@
 /*
- * Lets the user enter a start and end time and pick all channels or one channel, starting from the
- * last search's choice. OK checks both times and their order, writes them back to the statics,
+ * Lets the user pick a start and end time with date and time dialogs, and pick all channels or one
+ * channel, starting from the last search's choice. OK checks both times and their order, writes
+ * them back to the statics,
  * sets EventFragmentOld._isFromSearchEvent and finishes. Cancel finishes without touching them. A
  * spinner position is the channel plus one, with position 0 meaning all channels.
  */
 package com.jaldemex.mycamview;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,7 +54,8 @@
     private Spinner spinChannel;
     /**
      * Formats and parses in the device's default time zone and locale, turning local text into
-     * epoch milliseconds and back.
+     * epoch milliseconds and back. The date and time dialogs use the same defaults, so a picked
+     * local time is shown and parsed back unchanged.
      */
     private final SimpleDateFormat _Format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
@@ -70,6 +77,18 @@
             spinChannel = (Spinner) findViewById(R.id.spinChannel);
             edtStartTime.setText(_Format.format(new Date(_StartTime)));
             edtEndTime.setText(_Format.format(new Date(_EndTime)));
+            // The fields are filled by the date and time dialogs only, so no keyboard opens and
+            // no hand-typed text reaches the parser. A tap on a field opens its dialogs.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PickTime((EditText) v);
+                }
+            };
+            edtStartTime.setFocusable(false);
+            edtStartTime.setOnClickListener(pickListener);
+            edtEndTime.setFocusable(false);
+            edtEndTime.setOnClickListener(pickListener);
 
             ArrayList<String> channels = new ArrayList<String>();
             channels.add(getString(R.string.txtAllChannels));
@@ -108,9 +127,9 @@
             long start;
             long end;
             try {
-                // Text that does not match the pattern throws and is reported below. Parsing is
-                // lenient, so an out-of-range field rolls over into the next one, and text after a
-                // match is ignored.
+                // The fields only hold text formatted here, from the statics or from the dialogs,
+                // so parsing normally succeeds. Parsing is still lenient; text that does not match
+                // the pattern throws and is reported below.
                 start = _Format.parse(edtStartTime.getText().toString().trim()).getTime();
                 end = _Format.parse(edtEndTime.getText().toString().trim()).getTime();
             } catch (Exception ex) {
@@ -134,4 +153,58 @@
             }.getClass());
         }
     }//Search
+
+    /**
+     * Opens the date dialog of one field, followed by the time dialog. The dialogs start at the
+     * field's current value, or at the present time while the field still shows the epoch or
+     * cannot be read. The field changes only once both dialogs are confirmed.
+     */
+    private void PickTime(final EditText edt) {
+        try {
+            final Calendar cal = Calendar.getInstance();
+            long current;
+            try {
+                current = _Format.parse(edt.getText().toString().trim()).getTime();
+            } catch (Exception ex) {
+                current = 0;
+            }
+            if (current > 0) {
+                cal.setTimeInMillis(current);
+            }
+            DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    cal.set(year, month, dayOfMonth);
+                    PickClock(edt, cal);
+                }
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            dateDialog.show();
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+    }//PickTime
+
+    /**
+     * Second step of PickTime: picks hour and minute in 24-hour form, matching the HH of the
+     * pattern, and writes the chosen moment into the field.
+     */
+    private void PickClock(final EditText edt, final Calendar cal) {
+        try {
+            TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    cal.set(Calendar.MINUTE, minute);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    edt.setText(_Format.format(cal.getTime()));
+                }
+            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+            timeDialog.show();
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+    }//PickClock
 }
